The line reader supports two destinations, a listener and a list, and carries both all the way through. Each constructor repeats the same setup and leaves the other destination unset, so the reading loop has to ask about both for every line. Any change to how the stream is opened or how lines are delivered must be made twice and kept in step. Bring this down to one setup and one delivery path. Both constructors must keep their signatures and behave as today, including when null is passed as the destination, and line order must not change.

The class has one job: read lines from an input stream on its own thread and hand each one over. It holds two nullable destinations for this, `outputLines` and `listener`. No public constructor takes both, so in any instance at least one of them is null. The loop in `run()` nevertheless tests both for every line, as though they could be combined.

The constructors have the same trouble. The one taking a list stores the shell name and builds a `BufferedReader` around an `InputStreamReader` exactly as the one taking a listener does, and differs only in the field it fills at the end. The remark about the platform default charset sits on the listener constructor alone, although the list constructor makes the same choice. If somebody later passes an explicit charset, it is easy to fix one constructor and miss the other, and the two would then decode the same bytes differently.

A list that collects lines is just a listener whose callback calls `add`. The type for that already exists as `OnLineListener`, so I can turn the list into a listener at construction and let the rest of the class know only about listeners. The list constructor then delegates to the listener constructor, the `outputLines` field goes, and the loop keeps a single check. The wrapping goes into a small private static method, `appendTo`. It has to be static because it is called in the argument of `this(...)`, before the instance exists.

I considered going the other way, with a private constructor taking both a list and a listener and both public ones calling it. That removes the repeated setup but keeps two fields and two branches in the loop, which is the larger part of the awkwardness. I also considered a no-op listener in place of null, so that the loop needs no check at all. It would save one cheap condition at the cost of another object whose purpose needs explaining, so I keep the null check that is already there.

Null needs care. Today a caller can pass a null list, with a cast so that the overload resolves, and the loop simply skips the `add` and goes on reading. Wrapping null blindly would turn that into a `NullPointerException` on the worker thread at the first line, the reading would stop, and the writing side could block once its pipe fills. So `appendTo` returns null for a null list, and the loop treats that exactly as it treats a null listener: the stream is drained and the lines are dropped. I put this in the constructor comments, since it is part of what callers can count on.

Take a stream holding "a", "b" and then its end, with an empty `ArrayList`. At present `outputLines` is set and `listener` is null, so the first branch adds each line and the list ends as [a, b]. Afterwards `listener` is the wrapper, its `onLine` adds "a" and then "b", and the list again ends as [a, b]. With a null list, both conditions are false today and nothing is stored. Afterwards `listener` is null, the one condition is false, and again nothing is stored.

Threading stays the same. The wrapper's `onLine` runs inside the loop on the worker thread, so the list is still appended from there, and the existing warning about other threads reading it remains true. If the list refuses an `add` with an unchecked exception, that still escapes from `run()` past the `IOException` handler, only one call deeper. I leave the closing of the reader alone for the same reason: moving it into a `finally` would be tidy, but it would alter what happens after such an exception, and that is a separate decision.

With a single constructor doing all the assignments, the three remaining fields can be final and their null initialisers become pointless. This makes the compiler enforce that every construction path sets them. All of them are private, so no other class can depend on how they are declared. The public constructors and the `OnLineListener` interface keep their shape.

A test should pin down that both constructors yield the same lines in the same order from the same input, and that a null destination of either kind still consumes the stream to its end and closes it. A `ByteArrayInputStream` subclass that records `close()` is enough for this, with `start()` and `join()` before the assertions so that reading the list is safe. An empty stream is worth including too: the list should stay empty and the listener should never be called.

@@ -8,6 +8,9 @@
 
 /**
  * Thread utility class continuously reading from an InputStream
+ * <p>
+ * Each line goes to a single OnLineListener. A list passed to the constructor is wrapped in
+ * one, so there is only one delivery path.
  *
  */
 public class StreamGobbler extends Thread {
@@ -29,11 +32,18 @@
         public void onLine(String line);
     }
 
-    private String name = null;
-    private BufferedReader reader = null;
-    private List<String> outputLines = null;
-    private OnLineListener listener = null;
+    private final String name;
+    private final BufferedReader reader;
+    // Null when the caller gave no destination. Lines are then read and dropped.
+    private final OnLineListener listener;
 
+    /**
+     * Lines are passed to the listener from this worker thread, as they are read. Without a
+     * listener the stream is still drained, so that the writing side does not block on a full
+     * pipe.
+     *
+     * @param listener Called once for each line, may be null
+     */
     public StreamGobbler(String shell, InputStream inputStream, OnLineListener listener) {
         this.name = shell;
         // InputStreamReader here uses the platform default charset.
@@ -44,11 +54,11 @@
     /**
      * Lines are appended from this worker thread. Other threads reading the list need their own
      * synchronization or must wait for the thread to finish.
+     *
+     * @param outputList Receives each line in the order read, may be null
      */
     public StreamGobbler(String shell, InputStream inputStream, List<String> outputList) {
-        this.name = shell;
-        this.reader = new BufferedReader(new InputStreamReader(inputStream));
-        this.outputLines = outputList;
+        this(shell, inputStream, appendTo(outputList));
     }
     
     @Override
@@ -57,10 +67,6 @@
             String line;
             // The loop ends only at end of stream, when the writing side closes it.
             while ((line = reader.readLine()) != null) {
-                if (outputLines != null) {
-                    outputLines.add(line);
-                }
-
                 if (listener != null) {
                     listener.onLine(line);
                 }
@@ -77,4 +83,21 @@
             // Ignored
         }
     }
+
+    /**
+     * Wraps a list in a listener that appends each line to it. A null list gives a null
+     * listener, which run() skips.
+     */
+    private static OnLineListener appendTo(final List<String> outputList) {
+        if (outputList == null) {
+            return null;
+        }
+
+        return new OnLineListener() {
+            @Override
+            public void onLine(String line) {
+                outputList.add(line);
+            }
+        };
+    }
 }
